When the OLT reports an authentication method code that the panel has no label for, refresh quietly selects the first entry ("SN only"). The user sees the wrong method. Pressing Apply, even to change only the key exchange interval or a GEM port, then writes code 1 to the device and overwrites its real setting.

The panel should show such a code plainly as an unknown value that names the code. It should keep that code when the user does not pick another method, and drop the extra entry once the device reports a listed code again.

Today the authentication method is shown through a plain JComboBox built from gponSysCfgAuthenticationMethodTList. Its selected index is translated through the parallel code list gponSysCfgAuthenticationMethodVList, which holds 1, 2, 3 and 4. In refresh the code from the bean goes through getIndexFromValue. That method scans the list and returns 0 when nothing matches. The comment right above the call states the consequence: a code such as 7 maps to index 0, the first label.

The real damage comes on the way back. updateModel does not remember what the device said. It takes the selected index and writes gponSysCfgAuthenticationMethodVList at that index into the bean. For a device that reported 7, the combo shows index 0, so the bean is set to 1. The Apply button is built with this panel as its target. It sits next to three numeric fields that users edit far more often. Changing the key exchange interval and applying therefore also rewrites the authentication method. The user gets no hint, because the combo already looked like it held a valid choice.

Newer firmware can easily add methods beyond the four this panel knows. The list already carries a vendor-specific "CUC_Password" entry, so a fifth or sixth code is not far-fetched. The panel has to survive that without corrupting the setting. The goal is not to interpret new codes. It is to show that the value is unknown and to round-trip it unchanged.

One option is to make getIndexFromValue return -1 and leave the combo with no selection. I reject that for two reasons. getIndexFromValue is public, and other code may rely on its fall-back to 0, so its contract should stay as it is. An empty selection would also make getSelectedIndex return -1, and the current updateModel would then index the array with -1. Another option is to refuse to apply while the code is unknown. That blocks the user from changing the numeric settings for no good reason, and I do not know whether the apply button offers a veto hook.

The approach I take is to keep the reported code in a new field, unknownAuthenticationMethod, and show it as one extra combo entry after the four known labels. Its index therefore equals gponSysCfgAuthenticationMethodVList.length. The combo was created from a String array, so its model is a DefaultComboBoxModel and supports addItem and removeItemAt. No new import is needed.

refresh now calls a private showAuthenticationMethod with the code, keeping the existing null fallback to 3. That helper uses a new private findIndexOfValue, which is the same loop as before but returns -1 for a miss. Before looking at the result it removes any extra entry left by an earlier refresh. That way a device that goes from an unknown code back to a known one ends up with exactly the four labels. For a known code it selects the index and clears the tooltip. For an unknown code it records the code, appends an entry reading "Unknown (" + code + ")", selects it, and sets a tooltip explaining that apply keeps the code unless another method is chosen.

I use a literal here instead of fStringMap. Every fStringMap lookup in this panel uses a key that already exists, and I should not invent a key the string map may lack. The entry has to contain the numeric code anyway.

updateModel calls getSelectedAuthenticationMethod. For an index inside the code list it returns the listed code, exactly as before. For the index one past the list, while unknownAuthenticationMethod is set, it returns that stored code. Any other index still goes through the array access. A -1 index therefore fails the same way it did before, and I change no behaviour I was not asked to change.

getIndexFromValue keeps its signature and its 0 fallback, now written on top of findIndexOfValue. Its comment gains a sentence noting that refresh no longer uses it for the authentication method.

Several comments become false and have to be mended. The file header now needs to say that unknown codes are shown and written back unchanged. The comment on the code list says label i maps to code i, and it must mention the possible extra entry. The combo comment says its index is translated through the code list in both directions, and it must mention the one index that is not. The refresh comment about 7 mapping to the first label is now wrong, and the updateModel example needs a sentence for the extra entry.

Take a device that reports 7. Under the present lines, refresh selects index 0, the "snOnly" label, and updateModel writes 1. Under the new lines, the combo holds five entries, index 4 reads "Unknown (7)" and is selected, and updateModel writes 7. If the user picks the second label instead, index 1 yields 2, the same as today. If the next refresh finds 4, the fifth entry is removed, unknownAuthenticationMethod becomes null, and index 3, "CUC_Password", is selected. A device reporting 2 behaves identically before and after: index 1 is selected and 2 is written back.

A null method still falls back to code 3. That path goes through the known branch, so the combo shows the third label as before. The defaults in initForm and the fallbacks for the three numeric fields are untouched. Two unknown codes in a row, say 7 and then 9, leave a single extra entry reading "Unknown (9)", because the old one is always removed first. Removing a selected item makes the combo reselect something else for a moment, but showAuthenticationMethod sets the selection explicitly right afterwards, so the final state does not depend on that.

A test should pin down four things. An unknown code survives refresh followed by updateModel unchanged. The combo item count returns to four after a known code follows an unknown one. Known codes still round-trip exactly. getIndexFromValue still returns 0 for a value that is not in the list.

@@ -2,8 +2,10 @@
  * Shows and edits OLT-wide GPON settings: the authentication method, the key exchange interval,
  * and the broadcast and standard multicast GEM port numbers. All of them are held in one
  * GponOltSysCfgBean created in the constructor. refresh has BeanService refresh the bean, then
- * copies its values into the controls, using defaults for null fields. updateModel copies the
- * control values back into the same bean. The apply and refresh buttons are built with this panel
+ * copies its values into the controls, using defaults for null fields. An authentication method
+ * code the panel has no label for is shown as its own entry naming the code and is written back
+ * unchanged, so an apply never replaces it by accident. updateModel copies the control values
+ * back into the same bean. The apply and refresh buttons are built with this panel
  * as their target.
  */
 package com.fenterix.ems.epon.iad.got6000.gui.r100.swing;
@@ -30,16 +32,24 @@
 {
 	/**
 	 * Device codes that run parallel to the labels below: label i maps to code i, so both arrays
-	 * must keep the same order and length.
+	 * must keep the same order and length. The combo may hold one more entry after these labels,
+	 * standing for a code the device reported that is not listed here.
 	 */
 	private int[]            gponSysCfgAuthenticationMethodVList = {1, 2, 3, 4};
 	private String[]	 	         gponSysCfgAuthenticationMethodTList = {fStringMap.getString("snOnly"), 
 	fStringMap.getString("snAndPassword"), fStringMap.getString("disabled"), fStringMap.getString("CUC_Password")};
 	/**
 	 * The combo shows only the labels, and its selected index is translated through the code list
-	 * in both directions.
+	 * in both directions. The one exception is the index equal to the length of the code list,
+	 * which exists only while unknownAuthenticationMethod is set and stands for that code.
 	 */
 	private JComboBox  	 tfGponSysCfgAuthenticationMethod = new JComboBox(gponSysCfgAuthenticationMethodTList);
+	/**
+	 * The code the device last reported when it is not in gponSysCfgAuthenticationMethodVList, or
+	 * null when the reported code is known. While set, the combo holds one extra entry after the
+	 * known labels for this code.
+	 */
+	private Integer unknownAuthenticationMethod = null;
 	/**
 	 * initForm sets the range and default for this and the two GEM port fields.
 	 */
@@ -146,8 +156,9 @@
 		BeanService.refreshBean(fApplication, mbean);
 		
 		// A null method falls back to code 3, which is index 2, the third label. A code not in the
-		// list, for example 7, maps to index 0, the first label.
-		tfGponSysCfgAuthenticationMethod.setSelectedIndex(new Integer(getIndexFromValue(gponSysCfgAuthenticationMethodVList, null == mbean.getGponSysCfgAuthenticationMethod() ? 3 : mbean.getGponSysCfgAuthenticationMethod().intValue())));
+		// list, for example 7, is shown as an extra entry after the known labels and is kept as it
+		// is, so applying without choosing another method writes 7 back instead of code 1.
+		showAuthenticationMethod(null == mbean.getGponSysCfgAuthenticationMethod() ? 3 : mbean.getGponSysCfgAuthenticationMethod().intValue());
 		// A null field falls back to the same default that initForm sets for this control.
 		tfGponSysCfgKeyExchangeInterval.setValue(new Long(null == mbean.getGponSysCfgKeyExchangeInterval() ? 3600 : mbean.getGponSysCfgKeyExchangeInterval().longValue()));
 		tfGpponSysCfgBroadcastGEMPortNo.setValue(new Long(null == mbean.getGonSysCfgBroadcastGEMPortNo() ? 4094 : mbean.getGonSysCfgBroadcastGEMPortNo().longValue()));
@@ -161,8 +172,9 @@
 		if (mbean == null)
 			return;
 		
-		// Example: choosing the second label, index 1, writes code 2.
-		mbean.setGponSysCfgAuthenticationMethod(gponSysCfgAuthenticationMethodVList[tfGponSysCfgAuthenticationMethod.getSelectedIndex()]);
+		// Example: choosing the second label, index 1, writes code 2. Leaving the extra entry for an
+		// unknown code selected writes that code back unchanged.
+		mbean.setGponSysCfgAuthenticationMethod(getSelectedAuthenticationMethod());
 		mbean.setGponSysCfgKeyExchangeInterval(tfGponSysCfgKeyExchangeInterval.getValue());
 		mbean.setGonSysCfgBroadcastGEMPortNo(tfGpponSysCfgBroadcastGEMPortNo.getValue());
 		mbean.setGonSysCfgStandardMulticastGEMPortNo(tfGponSysCfgStandardMulticastGEMPortNo.getValue());		
@@ -171,15 +183,77 @@
 	
 	/**
 	 * Returns the index of the first entry equal to value, or 0 if none is, so an unknown code
-	 * selects the first label.
+	 * selects the first label. refresh does not use this for the authentication method; it tells
+	 * unknown codes apart through findIndexOfValue.
 	 */
 	public int getIndexFromValue(int valuelist[], int value)
+	{
+		int index = findIndexOfValue(valuelist, value);
+		return index < 0 ? 0 : index;
+	}
+	
+	/**
+	 * Returns the index of the first entry equal to value, or -1 if none is.
+	 */
+	private int findIndexOfValue(int valuelist[], int value)
 	{
 		for(int i = 0; i != valuelist.length; i++)
 		{
 			if(valuelist[i] == value)
 				return i;
 		}
-		return 0;
-	}	
+		return -1;
+	}
+	
+	/**
+	 * Selects the label for code. Any extra entry left from an earlier refresh is removed first. A
+	 * known code selects its label; an unknown code gets a new extra entry naming it, which is then
+	 * selected.
+	 */
+	private void showAuthenticationMethod(int code)
+	{
+		int index = findIndexOfValue(gponSysCfgAuthenticationMethodVList, code);
+		
+		removeUnknownAuthenticationMethod();
+		
+		if (index >= 0)
+		{
+			tfGponSysCfgAuthenticationMethod.setToolTipText(null);
+			tfGponSysCfgAuthenticationMethod.setSelectedIndex(index);
+			return;
+		}
+		
+		unknownAuthenticationMethod = new Integer(code);
+		tfGponSysCfgAuthenticationMethod.addItem("Unknown (" + code + ")");
+		tfGponSysCfgAuthenticationMethod.setSelectedIndex(gponSysCfgAuthenticationMethodVList.length);
+		tfGponSysCfgAuthenticationMethod.setToolTipText("Code " + code + " is not one of the listed methods; apply keeps it unless another method is chosen");
+	}
+	
+	/**
+	 * Drops the extra entry for an unknown code, if there is one, and forgets the code.
+	 */
+	private void removeUnknownAuthenticationMethod()
+	{
+		if (unknownAuthenticationMethod == null)
+			return;
+		
+		int extra = gponSysCfgAuthenticationMethodVList.length;
+		if (tfGponSysCfgAuthenticationMethod.getItemCount() > extra)
+			tfGponSysCfgAuthenticationMethod.removeItemAt(extra);
+		unknownAuthenticationMethod = null;
+	}
+	
+	/**
+	 * Returns the code for the selected entry: the listed code for a known label, or the stored
+	 * unknown code for the extra entry.
+	 */
+	private int getSelectedAuthenticationMethod()
+	{
+		int index = tfGponSysCfgAuthenticationMethod.getSelectedIndex();
+		
+		if (index == gponSysCfgAuthenticationMethodVList.length && unknownAuthenticationMethod != null)
+			return unknownAuthenticationMethod.intValue();
+		
+		return gponSysCfgAuthenticationMethodVList[index];
+	}
 }
